When a Cera finishes its rare digging animation, the dig can still come up completely empty. Each of the five drops rolls on its own, and if every roll fails nothing appears at all. That happens in roughly one dig out of seventeen. Because a dig only happens about once every 5,000 seconds per entity, an empty result after the animation looks like a bug to players. Every dig should leave something behind: when all five rolls fail, the dig should still produce the usual small fallback find. When any roll succeeds, the loot should stay exactly as it is now.

Today the procedure rolls `Math.random() < 0.00001` on each tick call. On success it sets the "digging" animation on a `CeraEntity` and queues a lambda 40 ticks later through `DinorumbleMod.queueServerWork`. That lambda runs five independent checks with thresholds 0.45, 0.1, 0.35, 0.7 and 0.4. Each check spawns a fixed count of one item: seven `Items.f_42413_`, one `f_42415_`, four `f_42416_`, three `f_42417_` and six `f_151052_`. The comment above the first check says it outright: if all five fail, the dig drops nothing.

The chance of that empty case follows from the thresholds. The failure chances are 0.55, 0.9, 0.65, 0.3 and 0.6, and their product is 0.057915. So about 5.8% of digs, roughly one in seventeen, play the full animation and then leave nothing. Given how rarely a dig happens at all, that outcome feels broken rather than unlucky. The fix is a fallback that fires only when no check succeeded.

For the fallback drop I use the three `f_42417_` items. The existing comment already calls the 0.7 check the likeliest of the five, so this is the drop a player most often sees from a dig. Using it as the floor keeps the fallback in line with the current loot table and adds no new item type. A bigger fallback, or a random pick among the five, would change the balance more than the problem calls for.

For the mechanism, I declare a local `boolean dropped = false;` at the top of the lambda body and set it to true inside each of the five `if` blocks. It is set right after the threshold succeeds, before the inner loop. Because the variable lives inside the lambda, no effectively-final restriction gets in the way. After the fifth block, `if (!dropped)` spawns three `f_42417_` items using the same loop shape as the others: the `world instanceof ServerLevel _level` check, `new ItemEntity(_level, x, y, z, ...)`, `m_32010_(10)` and `_level.m_7967_`. The fallback therefore lands at the same captured coordinates with the same pickup delay as every other drop.

I considered factoring the five blocks into a helper and rewriting the lambda around a table of item, count and chance. That would touch every line of the drop logic for a feature that needs one flag. The repeated blocks are the file's existing style, so I leave them alone. I also don't reroll on failure, because rerolling would shift the odds of every individual drop rather than only filling the empty case.

Some edge cases. The flag records that a roll succeeded, not that something spawned. If `world` is somehow not a `ServerLevel`, no check spawns anything and neither does the fallback, so there is no mixed outcome. The order of the `Math.random()` calls is unchanged, so each check keeps its exact probability. The only thing that moves is the expected number of `f_42417_` per dig: 0.7 × 3 = 2.1 today, and 2.1 + 0.057915 × 3 ≈ 2.27 with the fallback. Two comments have to be corrected. One is the class comment that says the dig rolls five independent drops. The other is the comment claiming that all-fail drops nothing. I also note on the 0.7 block that its item doubles as the fallback.

Two example runs. Suppose the five rolls come out 0.5, 0.2, 0.9, 0.8 and 0.6. Each is at or above its threshold: 0.5 ≥ 0.45, 0.2 ≥ 0.1, 0.9 ≥ 0.35, 0.8 ≥ 0.7 and 0.6 ≥ 0.4. Today that yields zero items. With the change, `dropped` stays false and three `f_42417_` appear. Now suppose only the first roll changes to 0.3. Seven `f_42413_` drop both today and afterwards, `dropped` is true, and the fallback stays silent, so the total is still seven.

A test should pin down both halves. When every check fails, exactly three `f_42417_` item entities spawn at the captured x, y and z. When at least one check succeeds, the spawned set matches today's output exactly, with no extra `f_42417_`. That needs controlled randomness, probably by stubbing the random source in a test harness. Callers pass the same five arguments as before, and the signature of `execute` does not change.

@@ -1,6 +1,7 @@
 /*
  * Gives a ticking entity a rare chance to play a digging animation. Forty ticks later it rolls
- * five independent item drops at the spot where the roll happened. The drops are scheduled through
+ * five independent item drops at the spot where the roll happened. If every roll fails, three
+ * f_42417_ items drop instead so a dig never comes up empty. The drops are scheduled through
  * DinorumbleMod.queueServerWork, so the entity and the drops are only linked by the captured world
  * and coordinates.
  */
@@ -30,8 +31,10 @@
 			// has since moved or died.
 			DinorumbleMod.queueServerWork(40, () -> {
 				// Each block below rolls separately. If all five succeed, the drop is 7 + 1 + 4 +
-				// 3 + 6 = 21 items, and if all fail it drops nothing.
+				// 3 + 6 = 21 items. If all fail, the fallback at the end drops three f_42417_ items.
+				boolean dropped = false;
 				if (Math.random() < 0.45) {
+					dropped = true;
 					for (int index0 = 0; index0 < 7; index0++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
@@ -42,6 +45,7 @@
 					}
 				}
 				if (Math.random() < 0.1) {
+					dropped = true;
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 						entityToSpawn.m_32010_(10);
@@ -49,6 +53,7 @@
 					}
 				}
 				if (Math.random() < 0.35) {
+					dropped = true;
 					for (int index1 = 0; index1 < 4; index1++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
@@ -58,8 +63,9 @@
 					}
 				}
 				// At 0.7 this is the likeliest of the five drops. Three f_42417_ items land
-				// together or none do.
+				// together or none do. The same three items are the fallback when every roll fails.
 				if (Math.random() < 0.7) {
+					dropped = true;
 					for (int index2 = 0; index2 < 3; index2++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
@@ -69,9 +75,20 @@
 					}
 				}
 				if (Math.random() < 0.4) {
+					dropped = true;
 					for (int index3 = 0; index3 < 6; index3++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+				}
+				// No roll succeeded, so fall back to the likeliest find rather than dropping nothing.
+				if (!dropped) {
+					for (int index4 = 0; index4 < 3; index4++) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
